Reading an onboarding block should never change it. Today, asking a block whether it is active or deleted, or for its order index, stores a default whenever the value is missing. On a block managed by Realm, that read fails unless a write transaction happens to be open, and the completion checks fail the same way through the active flag. These reads should work anywhere and give the same answers as now: not active, not deleted, and last in order. A missing value should simply stay missing in the record after it is read.

Three getters on this record do more than read. isActive, getOrderIndex and isDeleted each test their field for null, and when it is null they call the matching realmSet$ accessor with a default before returning. On a plain unmanaged object that only fills in a field. On a managed object it is a database write, and Realm accepts writes only inside an open write transaction; outside one it throws IllegalStateException. So whether a simple question can be answered depends on whether the stored value happens to be null and on what the calling thread has open.

The completion readers inherit the problem. isAllRequiredTasksCompleted starts with isActive(), so a managed block whose active field is null throws before the completion flag is looked at. The comment above that method already admits that isActive may write false into a null flag. That is a surprising price for a method that only combines two booleans, and nothing in its signature warns the caller.

getOrderIndex matters most in practice, because the onboarding task list actor orders blocks with Integer.compare on two getOrderIndex() results. A comparator is the last place where I expect a write. If one managed block in that list has no index and no transaction is open, the whole sort fails. If a transaction is open, the sort silently changes data while it is only meant to arrange it. Whether that list holds managed objects or detached copies I still have to check, but the getter should be safe for both.

Take a managed block with a null active field, read outside a transaction. Under the present lines isActive() sees null, calls realmSet$active(false), and Realm throws, so isAllRequiredTasksCompleted() throws too. Under the new lines isActive() reads the null once, returns false, and the completion check short-circuits to false. With active stored as true, both versions return true and the completion check goes on to the stored flag exactly as before.

For ordering, compare an unmanaged block without an index to one with index 3. Both versions compare Integer.MAX_VALUE with 3 and get 1, so the block without an index goes last. The difference is what remains afterwards: today the first block now carries 2147483647 as if somebody had assigned it, while with the new lines its index is still null. Keeping that distinction is useful in itself, since a missing index and a very large one are different facts.

The way out is to let each getter translate null into its default in the return value and leave the field alone. I read the accessor once into a local, then return the value or the default. That also removes the repeated accessor calls, which on a managed object are separate reads of the database. For the two flags, a null test joined with the value is enough. For the index, a conditional with Integer.MAX_VALUE on one side and the local on the other yields an int, and the null side is chosen before any unboxing can happen.

I considered keeping the write but performing it only when the object is unmanaged or a transaction is open. That would stop the exception, yet it would leave the same getter storing something in one context and not in another, which is harder to reason about than either behaviour alone. Opening a transaction inside the getter is worse: it would turn a read into a commit, and it would fail when one is already running. Filling in defaults when the record is created would not help records already stored with nulls, and setOrderIndex and setDeleted both take boxed types, so null can come back at any time.

There is one consequence to be honest about. Code that relied on a getter to persist the default will no longer get it. A query that looks for a stored isDeleted of false, for example, would not match a null, whereas today it might match if somebody had called the getter inside a transaction first. That was always an accident of who read what and when, so I do not want to preserve it, but it is worth searching for such queries. Values already written by earlier reads stay valid and give the same answers, so nothing needs migrating.

The signatures stay as they are, including the boxed Boolean from isDeleted, which still never returns null. Several comments become false, though: the class header says that getters write defaults and need a transaction, each of the three getters describes its write-back, and the completion reader mentions it as well. All of them have to tell the new story, otherwise the next reader will keep opening transactions around plain reads.

A test should pin both halves. On a fresh unmanaged block, isActive() and isDeleted() return false and getOrderIndex() returns Integer.MAX_VALUE, and afterwards realmGet$active(), realmGet$isDeleted() and realmGet$orderIndex() are all still null. Stored values such as true or 3 must come back unchanged. An instrumented test with a managed block, reading all three and the completion check with no transaction open, would cover the actual failure.

@@ -2,9 +2,9 @@
  * A Realm record for one onboarding block and its task list, whose primary key is a compound
  * string built from planId, id and userId. Each setter for those three rebuilds the key, so it
  * always follows the latest values. The two completion flags are computed from the tasks by the
- * update methods and stored. The is* readers combine them with the active flag. Several getters
- * write a default back into a null field, so on a managed object they need an open Realm write
- * transaction.
+ * update methods and stored. The is* readers combine them with the active flag. Getters that
+ * have a default for a null field only return it and never store it, so reading a managed object
+ * needs no Realm write transaction.
  */
 package com.garnetec.core.dal.dto;
 
@@ -88,13 +88,12 @@
     }
     
     /**
-     * A null active is written back as false, so this getter also changes the stored object.
+     * A null active reads as false. The stored field is left null, so this is safe to call on a
+     * managed object outside a write transaction.
      */
     public boolean isActive() {
-        if (realmGet$active() == null) {
-            realmSet$active(false);
-        }
-        return realmGet$active();
+        Boolean storedActive = realmGet$active();
+        return storedActive != null && storedActive;
     }
     
     public void setUserId(int userId) {
@@ -110,14 +109,13 @@
     }
     
     /**
-     * A missing index becomes the largest int value, so it compares above any index that was set,
-     * and that value is written back.
+     * A missing index reads as the largest int value, so the block sorts after those with a
+     * smaller index. The stored field is left null, which keeps sorting managed blocks free of
+     * writes.
      */
     public int getOrderIndex() {
-        if (realmGet$orderIndex() == null) {
-            realmSet$orderIndex(Integer.MAX_VALUE);
-        }
-        return realmGet$orderIndex();
+        Integer storedIndex = realmGet$orderIndex();
+        return storedIndex == null ? Integer.MAX_VALUE : storedIndex;
     }
     
     public void setOrderIndex(Integer orderIndex) {
@@ -168,13 +166,12 @@
     }
     
     /**
-     * Defaults a null flag to false and writes it back, so the result is never null.
+     * A null flag reads as false, so the result is never null. The stored field itself is left
+     * null.
      */
     public Boolean isDeleted() {
-        if (realmGet$isDeleted() == null) {
-            realmSet$isDeleted(false);
-        }
-        return realmGet$isDeleted() == true;
+        Boolean storedDeleted = realmGet$isDeleted();
+        return storedDeleted != null && storedDeleted;
     }
     
     public void setDeleted(Boolean deleted) {
@@ -247,7 +244,8 @@
     
     /**
      * An inactive block never reports completion, and neither does a block whose update method has
-     * never run, because the flag is then null; isActive may write false into a null active flag.
+     * never run, because the flag is then null. A null active flag counts as inactive. Nothing is
+     * written, so no write transaction is needed.
      */
     public Boolean isAllRequiredTasksCompleted() {
         return isActive() && realmGet$allRequiredTasksCompleted() != null && realmGet$allRequiredTasksCompleted() == true;
